When a plush kill is refused because the victim's cooldown is still running, there is no way to find out how long is left. The saved data only answers yes or no, so the kill handler cannot tell the killer when the victim will pay out again, and players have to guess. Please make the remaining cooldown for a victim available, both in milliseconds and as whole minutes suitable for a chat message, without changing when a paid kill is allowed or how the data is stored.

Today `canKillForCoins` looks up the last kill time for the victim. It returns true when there is none. Otherwise it returns true when `System.currentTimeMillis() - last` is at least `PlushConfig.PVP_KILL_COOLDOWN_MINUTES * 60_000L`. The result is a plain boolean. The kill handler calls `get`, then `canKillForCoins`, then `recordKill`, so when a kill is refused it has nothing to report beyond the refusal. The information it would need, the stored time and the configured length, stays inside this class.

I want one place that computes the remaining time and has the boolean check built on it. That way the message shown to a player and the decision to pay can never disagree. A separate method with its own arithmetic would risk a different comparison at the edge, for example `>` versus `>=`. So I pull the cooldown length into a small private static `cooldownMs()` helper and move the long-literal comment onto it, since that is where the multiplication now happens. I add `getRemainingCooldownMs`, which returns 0 for an unknown victim and otherwise `max(0, cooldownMs() - elapsed)`. `canKillForCoins` then becomes `getRemainingCooldownMs(victimId) <= 0`.

I check that this keeps the old rule exactly. Without the clamp, remaining ≤ 0 is the same as `cooldown - elapsed <= 0`, which is `elapsed >= cooldown`, the old condition. The clamp only changes negative values to 0, and those were already "allowed", so a kill exactly at the mark still pays. If the wall clock has stepped backwards, elapsed is negative and remaining comes out larger than the full cooldown. The old code refused that kill, and the new code still does, because remaining is positive. The remaining value can also exceed the configured length in that case. I leave that alone rather than clamp it from above, because it reflects what the check will actually do.

For chat, milliseconds are unfriendly, so I add `getRemainingCooldownMinutes`, which rounds up with `(ms + 59_999L) / 60_000L`. Rounding down would print "0 minutes" while a kill is still refused, which looks like a bug to a player. Rounding up gives 0 exactly when `canKillForCoins` is true and at least 1 otherwise. Keeping the millisecond method public as well lets a caller format seconds if it prefers.

A worked example with a 60-minute cooldown, so 3,600,000 ms. Suppose the victim's kill was recorded 1,000,000 ms ago. Today the only answer is false. With the new methods `canKillForCoins` is still false, `getRemainingCooldownMs` gives 2,600,000, and `getRemainingCooldownMinutes` gives 44, because 2,600,000 + 59,999 = 2,659,999 and integer division by 60,000 gives 44. At 3,599,999 ms elapsed the remaining time is 1 ms, which shows as 1 minute, and the kill is refused, as before. At exactly 3,600,000 ms the remaining time is 0 and the minutes are 0. `canKillForCoins` returns true, as it does today.

Nothing about storage changes. `save` and `load` still write and read the same "cooldowns" list of "victim"/"time" entries, and `recordKill` still stamps the current time and calls `setDirty`. The new methods only read the map, so they never need to mark the data dirty. The existing callers compile unchanged and get the same booleans. Wiring a message into the event handler probably comes next, but it belongs in that class.

I also update the class header comment so it describes the remaining-time query next to `canKillForCoins`. It would otherwise undersell what the class offers.

A test should pin down the exact boundary. It should check that remaining is 0 and the kill is allowed at exactly the cooldown, and that it is 1 ms and 1 minute one millisecond before. It should check that an unknown UUID gives 0 and true. It should also check that a future-dated kill time leaves `canKillForCoins` false. Driving these needs a controllable last time, which a test cannot set by round-tripping a tag through `save` and `load` with a chosen "time" value, because `load` is private.

@@ -1,8 +1,10 @@
 /*
  * Keeps the wall-clock millisecond time of the last paid plush kill for each victim UUID, stored
  * in the overworld's saved-data storage so it outlives restarts. get loads or creates that single
- * instance. canKillForCoins compares the stored time with the configured cooldown. recordKill
- * updates the time and marks the data dirty so the game writes it through save.
+ * instance. getRemainingCooldownMs and getRemainingCooldownMinutes report how much of the
+ * configured cooldown is still left for a victim, and canKillForCoins allows a paid kill once
+ * nothing is left. recordKill updates the time and marks the data dirty so the game writes it
+ * through save.
  */
 package com.calvera.coinconverter.plush;
 
@@ -30,18 +32,40 @@
     }
 
     public boolean canKillForCoins(UUID victimId) {
+        // Nothing left means elapsed >= cooldown, so a kill exactly at the mark is allowed.
+        return getRemainingCooldownMs(victimId) <= 0;
+    }
+
+    /**
+     * Milliseconds until the victim can again be killed for coins, or 0 when a paid kill is
+     * allowed now. A victim with no recorded kill always gives 0.
+     */
+    public long getRemainingCooldownMs(UUID victimId) {
         Long last = killCooldowns.get(victimId);
-        if (last == null) return true;
-        // The cooldown in ms is minutes × 60,000, and the long literal keeps the product in long
-        // arithmetic. At 60 minutes the limit is 3,600,000 ms, and because of >= a kill exactly at
-        // that mark is allowed.
-        return System.currentTimeMillis() - last >= PlushConfig.PVP_KILL_COOLDOWN_MINUTES * 60_000L;
+        if (last == null) return 0L;
+        long remaining = cooldownMs() - (System.currentTimeMillis() - last);
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Remaining cooldown in whole minutes, rounded up so a message never shows 0 while a paid
+     * kill is still refused. Gives 0 exactly when canKillForCoins is true.
+     */
+    public long getRemainingCooldownMinutes(UUID victimId) {
+        long ms = getRemainingCooldownMs(victimId);
+        return (ms + 59_999L) / 60_000L;
     }
 
     public void recordKill(UUID victimId) {
         killCooldowns.put(victimId, System.currentTimeMillis());
         // Without setDirty the new entry would not be written out on the next world save.
         setDirty();
+    }
+
+    private static long cooldownMs() {
+        // The cooldown in ms is minutes × 60,000, and the long literal keeps the product in long
+        // arithmetic. At 60 minutes the limit is 3,600,000 ms.
+        return PlushConfig.PVP_KILL_COOLDOWN_MINUTES * 60_000L;
     }
 
     private static PlushSavedData load(CompoundTag tag) {
